Callers that search by position have to set latitude and longitude through two separate Builder calls that take the same type. Nothing checks that the values are in range, so swapped or malformed coordinates are quietly sent to the store API. Builder should offer one call that sets both coordinates together and rejects values that cannot be a real position. It should fail at the call rather than during the search.

Today the Builder exposes setLatitude and setLongitude as two independent methods. Each takes a Double and writes straight into the task through the static setters. The only check is in build(), and it only asks whether both coordinates are non-null. It never asks whether they are plausible. A caller can set one of them and forget the other, or pass them to the wrong setter. Either mistake compiles, and a swap goes unnoticed, as does a lone coordinate when a municipality or postal code is set. The class already admits this at storesGet, where longitude and latitude are adjacent arguments of the same type.

Take a caller that means latitude 49.3 and longitude -123.1 and passes them to the wrong setters. With the present lines the task holds latitude -123.1 and longitude 49.3. Both are non-null, so build() returns the task and the API receives a position that cannot exist. With the new method, setCoordinates(49.3, -123.1) stores exactly those values. The swapped call setCoordinates(-123.1, 49.3) throws IllegalArgumentException with "Latitude must be between -90 and 90: -123.1" before anything is built. A swap is only caught when the longitude's magnitude is above 90. The new method's main protection is therefore that both values go through one call in a fixed order, latitude first, with the range check as a backstop.

I want a single Builder method taking two primitive doubles. Primitives mean neither coordinate can be null, so build() always takes the both-coordinates branch after this call. I could instead add range checks inside the existing setLatitude and setLongitude. That would change what current callers get, including the null they may deliberately pass to clear a value, so I leave both setters untouched. In the same spirit, I do not tighten build() to reject a lone coordinate. Its documented rule that a municipality or postal code rescues a half-set position stays as it is.

To keep the file's pattern, the Builder writes fields only through package-level static setters. I add a matching static setCoordinates that assigns both fields, and the Builder method validates before calling it. A rejected call therefore leaves the task unchanged. The checks are written as negated ranges, !(latitude >= -90.0 && latitude <= 90.0), so NaN fails too, because every comparison with NaN is false. The bounds are inclusive, so the poles and the antimeridian are accepted.

A test should pin down several behaviours. A valid pair builds without municipality or postal code. The order is latitude then longitude in the stored fields. The values -90, 90, -180 and 180 are accepted. Latitude 90.0001, longitude -180.5 and NaN in either slot each throw IllegalArgumentException. After a failed call, the earlier coordinates remain in the task.

@@ -133,6 +133,15 @@
 
     static void setLatitude(StoresSearchTask storesSearchTask, Double latitude) {
         storesSearchTask.latitude = latitude;
+    }
+
+    /**
+     * Writes both coordinates at once. Range checks happen in Builder.setCoordinates before this
+     * is called.
+     */
+    static void setCoordinates(StoresSearchTask storesSearchTask, Double latitude, Double longitude) {
+        storesSearchTask.latitude = latitude;
+        storesSearchTask.longitude = longitude;
     }
 
     static void setPostalCode(StoresSearchTask storesSearchTask, String code) {
@@ -207,6 +216,22 @@
             return this;
         }
 
+        /**
+         * Sets both coordinates in one call, latitude first. Latitude must lie within -90 to 90
+         * and longitude within -180 to 180, bounds included. NaN or a value outside those bounds
+         * throws IllegalArgumentException and leaves the task unchanged.
+         */
+        public Builder setCoordinates(double latitude, double longitude) {
+            if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                throw new IllegalArgumentException("Latitude must be between -90 and 90: " + latitude);
+            }
+            if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                throw new IllegalArgumentException("Longitude must be between -180 and 180: " + longitude);
+            }
+            StoresSearchTask.setCoordinates(this.task, latitude, longitude);
+            return this;
+        }
+
         public Builder setPostalCode(String code) {
             StoresSearchTask.setPostalCode(this.task, code);
             return this;
